The photo tests check that the class tab of the school photo screen falls back to its cached first page when the server is unreachable. They never check the school tab the same way. The school cache is only ever seeded empty, and the offline screen is never switched to the school tab. A broken school-cache fallback would therefore go unnoticed. I want a case proving that, with the server stopped, switching to the school tab shows the school's own cached photos and not the class rows or an empty list. Seeding the caches should not mean copying long JSON strings by hand.

The school feed test seeds two shared-preference caches, classesPageOneData and schoolPageOneData, both under the key 10data. It then stops the server and opens SchoolPhotoActivity. It reads row 0 of the list and checks that the photo Map stored as the tag of iv_0 has the infoStreamContent 班级旧照. That proves the class tab reads its cached first page offline. The school cache is seeded as an empty data array, so nothing about it is ever read back. The offline screen is never switched away from the class tab either.

The switch control is tv_school. The refresh test taps it on a live screen and expects the list to return to the 10 first-page rows. So tapping it reloads the school feed from the first page, and probably reads the school's first-page cache when the network fails. If that fallback broke, for example by reading the class key, leaving the old rows, or clearing the list, every current test would still pass. The gap is real, and it sits squarely in what this test class is about.

I want a new case in which both caches hold one photo each with different content. The class cache holds 班级旧照 and the school cache holds 学校旧照. The server is stopped. First the screen must show the class photo, as today. After tv_school is tapped, the list must hold exactly one data row whose first image carries 学校旧照. Distinct contents are what make the check meaningful. If both caches carried the same text, a screen that never switched would still pass.

The seeding is the awkward part. The existing test spells out the whole cached page as a three-line JSON literal, and a second literal for the school cache would be near-identical noise. I will pull the literal into a small private static helper that takes an infoStreamID and a content and returns the same page text. It keeps UserID 1, NiCheng 王老师, startTime 2026-11-01, source Android, SourceInfoStreamID 0 and publicLevel 1. The fileUrl is built from the id. For the id 90 and the content 班级旧照 it must produce exactly the string the test writes today. That includes http://h/upload/timenoteImage/1/20261101/90.jpg, so the existing test keeps seeding identical data. I considered a helper that writes straight into the preferences. I keep the prefs(...).edit().putString(...).commit() calls visible in the tests, because the key 10data and its tie to the third signIn argument are part of what the comment explains.

Reading back the content is the second repeated pattern. A row view is fetched through row, its iv_0 is found, the tag is cast to a Map and infoStreamContent is taken. I add a helper next to row that does this for a data index, and use it both in the existing offline assertion and in the new case. The existing assertion keeps its meaning. It still compares 班级旧照 against the tag of iv_0 in data row 0 of the cached list, now cast to XListView inside the call as before.

For example, on the offline screen the class row gives 班级旧照 both through the old inline expression and through the helper. With the school cache seeded with id 91 and 学校旧照, tapping tv_school should make rows(list) equal 1, that is an adapter count of 3 including header and footer. The helper then reads 学校旧照 for index 0. If the screen kept the class rows, the helper would read 班级旧照 and the wait would time out. If it cleared the list, rows would be 0 and the wait would also fail.

The tap may load asynchronously even when it ends up at the cache, so I wait with until rather than asserting at once. The condition checks the row count first, and the && keeps it from building a row view on an empty list. The initial class check stays a direct assertion. The existing test already relies on the cached page being in place as soon as setupActivity returns, and the new case repeats that check as its starting point.

The new case signs in the same way as the existing one, with signIn("2", "0", "10"), so the cache key 10data matches. At the end it calls startServer again. The existing offline test leaves the server running by the time it finishes, and I want this case to hand the shared fixture back in the same state. Teardown in the base class probably expects a running server.

Nothing else changes. The pairing, click and detail-intent checks of the existing school test stay as they are. The refresh test, which also taps tv_school, is untouched. Its rows must still return to 10 after the tap. No assertion is loosened. The only change to existing lines is that the same values now come through the two helpers.

What the new case pins down is narrow but useful. The school tab has its own offline fallback. It reads the school first-page cache for the signed-in class key, and it replaces the class rows instead of appending to them or leaving them. A later change that shares one cache between the tabs, or that skips the cache when the school request fails, would now be caught.

@@ -49,6 +49,11 @@
 	 */
 	private static View row(XListView list, int index) {
 		return list.getAdapter().getView(index + 1, null, list);
+	}
+
+	/** The infoStreamContent of the photo Map that the first image of data row index carries as its tag. */
+	private static Object firstContent(XListView list, int index) {
+		return ((Map<?, ?>) row(list, index).findViewById(R.id.iv_0).getTag()).get("infoStreamContent");
 	}
 
 	@Test
@@ -109,22 +114,30 @@
 		assertEquals(0, DBContextApplication.getDBcApplication().getPhotoData("2", 1, 20).size());
 	}
 
+	/**
+	 * A cached first page as the feed screens store it: one photo by user 1 taken on 2026-11-01,
+	 * with the given id and content.
+	 */
+	private static String cachedPage(String id, String content) {
+		return "{\"state\":1,\"data\":[{\"UserID\":\"1\",\"NiCheng\":\"王老师\","
+				+ "\"startTime\":\"2026-11-01\",\"infoStreamID\":\"" + id + "\",\"infoStreamContent\":\"" + content + "\",\"source\":\"Android\","
+				+ "\"SourceInfoStreamID\":\"0\",\"publicLevel\":\"1\",\"fileUrl\":\"http://h/upload/timenoteImage/1/20261101/" + id + ".jpg\"}]}";
+	}
+
 	@Test
 	public void schoolFeedShowsTheClassCacheFirstAndPairsPhotos() throws Exception {
 		signIn("2", "0", "10");
 		// Seeds the class and school first-page caches under the key 10data, which ends up
 		// matching the third signIn argument. With the server stopped, the screen can show only
 		// this cached data.
-		prefs("classesPageOneData").edit().putString("10data", "{\"state\":1,\"data\":[{\"UserID\":\"1\",\"NiCheng\":\"王老师\","
-				+ "\"startTime\":\"2026-11-01\",\"infoStreamID\":\"90\",\"infoStreamContent\":\"班级旧照\",\"source\":\"Android\","
-				+ "\"SourceInfoStreamID\":\"0\",\"publicLevel\":\"1\",\"fileUrl\":\"http://h/upload/timenoteImage/1/20261101/90.jpg\"}]}").commit();
+		prefs("classesPageOneData").edit().putString("10data", cachedPage("90", "班级旧照")).commit();
 		prefs("schoolPageOneData").edit().putString("10data", "{\"state\":1,\"data\":[]}").commit();
 		server.stop();
 		SchoolPhotoActivity offline = Robolectric.setupActivity(SchoolPhotoActivity.class);
 		ListView cached = (ListView) offline.findViewById(R.id.list);
 		// Each image view carries its photo Map as its tag, so the cached entry's content can be
 		// read back.
-		assertEquals("班级旧照", ((Map<?, ?>) row((XListView) cached, 0).findViewById(R.id.iv_0).getTag()).get("infoStreamContent"));
+		assertEquals("班级旧照", firstContent((XListView) cached, 0));
 
 		startServer();
 		SchoolPhotoActivity feed = Robolectric.setupActivity(SchoolPhotoActivity.class);
@@ -139,6 +152,25 @@
 		Intent detail = shadowOf(feed).getNextStartedActivity();
 		assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("3", ((Map<?, ?>) detail.getSerializableExtra("msgData")).get("infoStreamID"));
+	}
+
+	@Test
+	public void schoolTabShowsTheSchoolCacheWhenOffline() throws Exception {
+		signIn("2", "0", "10");
+		// Both tabs get a cached first page with different content, so the rows tell which tab is
+		// shown. With the server stopped, only these caches can fill the list.
+		prefs("classesPageOneData").edit().putString("10data", cachedPage("90", "班级旧照")).commit();
+		prefs("schoolPageOneData").edit().putString("10data", cachedPage("91", "学校旧照")).commit();
+		server.stop();
+		SchoolPhotoActivity offline = Robolectric.setupActivity(SchoolPhotoActivity.class);
+		final XListView list = (XListView) offline.findViewById(R.id.list);
+		assertEquals("班级旧照", firstContent(list, 0));
+		// Tapping tv_school must replace the class rows with the single school row rather than
+		// keep them or leave the list empty.
+		offline.findViewById(R.id.tv_school).performClick();
+		until(() -> rows(list) == 1 && "学校旧照".equals(firstContent(list, 0)));
+		// Leaves the server running, as the other tests do.
+		startServer();
 	}
 
 	@Test
